The message panel can only hold one dialog, and it loses the others. A show event that arrives before the panel's view exists is thrown away. A show event that arrives while another dialog is on screen overwrites it at once. The first dialog's text, buttons and listeners are gone, and the user never answers it. Show requests should instead be kept and shown one after another, in the order they arrived. Each one should appear only after the one before it has been dismissed and has finished sliding away.

The fragment registers on the bus in onCreate, but its views only exist after onCreateView. handleUIShowDialog starts with "if (mParentView == null) return;". Any show event posted in that window is silently dropped. The comment in onCreate already admits the window exists. Whoever posted that event (an error during startup, say) gets no dialog, and the dialog never appears later.

The second gap is worse because it happens while the panel is in use. handleUIShowDialog does not check whether a dialog is already up. It makes the views visible and calls animateIn, and that goes straight into setupAttributes. There every button is reset to GONE and loses its listener. mAction1SubmitListener, mAction2SubmitListener, mDoneListener and mBackKeyListener are overwritten, and the texts are replaced. Suppose a QUESTION dialog with two submit listeners is on screen and an ERROR event arrives. The question vanishes mid-answer, and its listeners can no longer be reached. Nothing ever brings it back.

What I want is a first-in, first-out queue of show events held by the fragment. Every show event joins the queue. A dialog is taken from the head only when three things hold: the view exists, no dialog is on screen, and no hide animation is still running. That handles the early-arrival case and the overlap case with one mechanism. The alternatives the code suggests are worse. I could keep only the latest pending event, as a single field filled while mParentView is null. That fixes startup but still lets a second dialog clobber the first. I could refuse the second event while one is showing, but that simply moves the loss somewhere else. A java.util.ArrayDeque is enough here, because everything happens on the main thread: the bus is the main-thread bus, and mHandler is created there.

The state needs three new fields: the deque of pending events, a boolean mDialogShowing, and mCurrentDialog, the event that is on screen now. mDialogShowing is not the same as "the panel is visible". It turns true as soon as a dialog is set up. It stays true until the panel has had DIALOG_ANIMATION_DURATION milliseconds to slide away after a hide. animateAway starts an animation on mDialogViewGroup, and animateIn starts one on the same view group. Starting the next dialog in the same frame as the hide would put both animations on the panel together. I don't know of a completion callback. The third argument to animateAway is null today, and I would rather not guess its type. So I use the existing but unused mHandler and post a runnable with postDelayed for the same 300 ms the animation uses. When it runs, the runnable clears mDialogShowing and asks for the next dialog.

The body of the current handleUIShowDialog moves into a private showDialog method. That method also records mCurrentDialog and sets mDialogShowing. The subscriber itself becomes tiny: offer the event to the queue, then call showNextDialog if nothing is showing. showNextDialog returns if mParentView is null or a dialog is showing. Otherwise it polls the head and, if there is one, shows it. Because every event is enqueued first and then drawn from the head, arrival order holds even when a new event comes in during the 300 ms wait. In that case the event joins the back, and the runnable later takes the older head.

handleUIHideDialog keeps its existing steps. It hides the keyboard, moves focus to the background and makes the background invisible. It then starts the slide-away, but only when mParentView is set. animateAway already returns early when the fragment is not visible, so that guard changes nothing while the view exists. After that it clears mCurrentDialog. It removes any pending finish runnable and reposts it, but only if a dialog was showing. Two hides in quick succession therefore just restart the wait. A hide with nothing on screen posts nothing and leaves the queue alone, so a stray hide cannot pull a queued dialog forward.

The view can appear after events were queued, so something has to start the queue once it exists. I use onStart. It always runs after onCreateView, the views are bound by then, and the fragment is about to become visible. If no dialog is showing, onStart calls showNextDialog. Calling it from onCreateView itself would run setupAttributes before the root is attached. Either way the first dialog's getHeight is probably zero before the first layout pass, so that one may appear without sliding. The comment in animateIn already says the height comes from the last layout pass.

onDestroyView needs care now that state lives across calls. It removes the pending finish runnable, because there is no panel left to finish on. It puts mCurrentDialog back at the front of the queue with offerFirst, so the dialog the user had not answered is shown again if a new view is created. Then it clears mCurrentDialog and mDialogShowing and sets mParentView to null. Nulling mParentView means later show events queue rather than touch a dead view. It also gives the doc comment on mParentView a second case where it is null, and that comment has to say so. onDestroy removes the runnable as well and clears the queue, since nothing can show those dialogs after the fragment and its bus registration are gone.

Several comments become false and need mending. The file's header comment says a show event makes the panel visible immediately. The class comment says nothing about queueing. The mParentView comment says handleUIShowDialog returns early while it is null. The onCreate comment says handleUIShowDialog checks mParentView. The onCreateView comment says only handleUIShowDialog makes the root visible.

Take an example. A QUESTION dialog A is on screen with submit listeners, and 100 ms later an ERROR dialog B is posted. Today B's setupAttributes hides A's buttons at once, sets mAction1SubmitListener to B's (or null), and A is gone for good. With the queue, B waits in the deque with one entry. When the user answers A and the listener posts EVENT_UI_HIDE_DIALOG, A slides away. At hide time plus 300 ms the runnable clears mDialogShowing and B appears with its own buttons. A second example is an event posted between onCreate and onCreateView. Today it hits the mParentView null check and vanishes. Now it sits in the deque, and onStart shows it.

The back key path also feeds the queue. With no mBackKeyListener, onKey constructs EVENT_UI_HIDE_DIALOG, which posts a hide. That hide now also schedules the next dialog, which is what a user dismissing one message would expect. With a back-key listener, the caller decides when to post the hide, as it does today.

Callers see a change in behaviour, and I want it stated plainly. Show events no longer replace the dialog on screen. Code that relied on posting a new show event to swap content, without hiding first, will now see the new dialog only after the current one is hidden. Nothing else changes for callers. setupAttributes keeps its public signature, the ButterKnife fields are untouched, and the DIALOG_PURPOSE enum is unchanged.

A test should cover four things. First, two show events in a row leave the second queued, with the first one's button texts still bound. Second, after a hide the second dialog appears only once the handler has advanced past 300 ms. Third, a show event posted before onCreateView is shown after onStart. Fourth, a hide with nothing showing does not dequeue anything. It should also check that order holds when a third event arrives during the 300 ms wait, and that destroying the view re-queues the unanswered dialog at the front.

@@ -2,10 +2,12 @@
  * Shows messages to the user as a panel that stays invisible until a show-dialog event arrives on
  * the shared main-thread bus; the fragment subscribes in onCreate and unsubscribes in onDestroy.
  * onCreateView inflates the layout named by the class's InjectLayout annotation, binds the view
- * fields and hides the root. A show event makes the background and root visible, attaches key
- * listeners, then setupAttributes resets and refills the icon, title, message, sub text, input
- * field and buttons before the panel slides in from above. A hide event, or the back key when no
- * back-key listener is set, hides the keyboard and background and animates the panel away. Buttons
+ * fields and hides the root. Every show event joins a queue and dialogs are shown one at a time in
+ * arrival order: showing one makes the background and root visible, attaches key listeners, then
+ * setupAttributes resets and refills the icon, title, message, sub text, input field and buttons
+ * before the panel slides in from above. A hide event, or the back key when no back-key listener is
+ * set, hides the keyboard and background and animates the panel away; the next queued dialog
+ * follows once that animation has had time to finish. Buttons
  * and the keyboard Done action pass the input field's text to the submit listeners taken from the
  * show event.
  */
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,8 @@
 /*
  * Used to show messages to the user.  Listens on the event bus for show/hide dialog events and
  * animates itself in and out.
+ * Show events that arrive before the view exists, or while another dialog is up, are queued and
+ * shown one at a time in the order they arrived.
  * Supports an optional title, a main message, a sub text, an optional text input and up to two actions.
  */
 
@@ -108,8 +113,8 @@
     public CustomEditText mTxtInput;
 
     /**
-     * Root view returned by onCreateView; it stays null until the view exists, and
-     * handleUIShowDialog returns early while it is null.
+     * Root view returned by onCreateView; it is null until the view exists and again after
+     * onDestroyView, and show events that arrive while it is null wait in mPendingDialogs.
      */
     private View mParentView;
 
@@ -117,6 +122,22 @@
      * Characteristics of the dialog currently shown
      */
     private DIALOG_PURPOSE mDialogPurpose = DIALOG_PURPOSE.ERROR;
+
+    /**
+     * Show event of the dialog currently on screen, or null when none is shown.
+     */
+    private EVENT_UI_SHOW_DIALOG mCurrentDialog;
+
+    /**
+     * True from the moment a dialog is set up until its hide animation has had time to finish;
+     * show events arriving meanwhile are queued rather than replacing it.
+     */
+    private boolean mDialogShowing = false;
+
+    /**
+     * Show events waiting their turn, oldest first.
+     */
+    private final ArrayDeque<EVENT_UI_SHOW_DIALOG> mPendingDialogs = new ArrayDeque<>();
 
 
     /**
@@ -188,8 +209,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Debug.info();
         super.onCreate(savedInstanceState);
-        // Registering here means events can arrive before onCreateView has run, which is why
-        // handleUIShowDialog checks mParentView.
+        // Registering here means events can arrive before onCreateView has run; such show events
+        // are queued and the oldest is shown from onStart once the view exists.
         mBus.registerNow(this);
     }
 
@@ -204,7 +225,7 @@
         mParentView = bindButterKnife(
                 inflater.inflate(getAnnotation(), null)
         );
-        // Root starts invisible; only handleUIShowDialog makes it visible.
+        // Root starts invisible; only showDialog makes it visible.
         mParentView.setVisibility(View.INVISIBLE);
         return mParentView;
     }
@@ -220,6 +241,8 @@
     public void onStart() {
         Debug.info();
         super.onStart();
+        // Shows the oldest dialog that arrived while the view did not exist yet.
+        if (!mDialogShowing) showNextDialog();
     }
 
     @Override
@@ -231,6 +254,14 @@
     @Override
     public void onDestroyView() {
         Debug.info();
+        // A hide that is still finishing no longer has a view to finish on.
+        mHandler.removeCallbacks(mHideFinishedRunnable);
+        // The dialog on screen goes back to the front of the queue so it is shown again if a new
+        // view is created, instead of being lost with this one.
+        if (mCurrentDialog != null) mPendingDialogs.offerFirst(mCurrentDialog);
+        mCurrentDialog = null;
+        mDialogShowing = false;
+        mParentView = null;
         super.onDestroyView();
     }
 
@@ -256,6 +287,9 @@
         // Unregistering before super stops further bus events reaching a fragment that is being
         // destroyed.
         mBus.unregister(this);
+        mHandler.removeCallbacks(mHideFinishedRunnable);
+        // Dialogs still waiting are dropped with the fragment.
+        mPendingDialogs.clear();
         super.onDestroy();
     }
 
@@ -394,8 +428,27 @@
     @Subscribe
     public void handleUIShowDialog(EVENT_UI_SHOW_DIALOG params) {
         Debug.info();
-        // A show event arriving before the view exists is dropped.
-        if (mParentView == null) return;
+        // Every show event joins the queue, so one that arrives before the view exists, or while
+        // another dialog is on screen or still animating away, waits its turn instead of being
+        // dropped or replacing the dialog shown.
+        mPendingDialogs.offer(params);
+        if (!mDialogShowing) showNextDialog();
+    }
+
+    /**
+     * Shows the oldest queued dialog, if any, once the view exists and no other dialog is shown.
+     */
+    private void showNextDialog() {
+        if (mParentView == null || mDialogShowing) return;
+        EVENT_UI_SHOW_DIALOG params = mPendingDialogs.poll();
+        if (params == null) return;
+        showDialog(params);
+    }
+
+    private void showDialog(EVENT_UI_SHOW_DIALOG params) {
+        Debug.info();
+        mCurrentDialog = params;
+        mDialogShowing = true;
         mBackground.setVisibility(View.VISIBLE);
         mParentView.setVisibility(View.VISIBLE);
         // Both the background and the input field get this key listener, so the back key reaches
@@ -414,8 +467,25 @@
         Utility.hideKeyboard(mTxtInput);
         mBackground.requestFocus();
         mBackground.setVisibility(View.INVISIBLE);
-        animateAway();
-    }
+        if (mParentView != null) animateAway();
+        mCurrentDialog = null;
+        // The next dialog waits until the panel has finished sliding away, so the two animations
+        // do not run on the panel at the same time. A second hide restarts the wait, and a hide
+        // with no dialog shown does not pull a queued one forward.
+        mHandler.removeCallbacks(mHideFinishedRunnable);
+        if (mDialogShowing) mHandler.postDelayed(mHideFinishedRunnable, DIALOG_ANIMATION_DURATION);
+    }
+
+    /**
+     * Runs once the hide animation has had time to finish and shows the next queued dialog.
+     */
+    private final Runnable mHideFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDialogShowing = false;
+            showNextDialog();
+        }
+    };
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
